A channel result can be wrapped and checked today, but barely read. The only check throws on failure and returns nothing, so code holding a result must test the public holder against the marker classes and cast the value itself, and must know the markers to build a failed result. Please let callers create successful, failed and closed results, ask whether one succeeded or was closed, and get the value, typed, as null on failure, with a computed fallback, or by throwing. The close cause should be readable too. Existing checks must keep throwing exactly what they throw now.

The class has a type parameter T, yet the held value sits in a public field of type Object, and the one operation that interprets it, throwOnFailure, is static, takes an Object and returns void. A caller who has passed that check still needs to read holder and cast it. A caller who does not want an exception has no help at all and must write the instanceof tests against Failed and Closed directly.

That is fragile because of how the markers relate. Closed extends Failed, so a test for Failed also matches a closed result, while a test for Closed misses a plain failure. Anyone branching on the outcome has to know that and get the order right. The knowledge belongs in this class, which already relies on it in the guard at the top of throwOnFailure.

There is also a trap in the static signature. Because the parameter is Object, passing the wrapper itself compiles, and since a ChannelResult is not a Failed, the guard returns silently even when the wrapped outcome is a failure. I can't tighten that parameter without breaking callers that rightly pass the bare held object, but an instance method that unwraps holder first gives people an option that can't be misused this way. The exception text already speaks of calling 'getOrThrow', so that is the natural name for it.

For reading I want a small set: isSuccess and isClosed for the state, getOrNull, getOrThrow and getOrElse for the value, and exceptionOrNull for the cause. I leave out a separate isFailure, since it would only negate isSuccess. The unchecked cast to T happens once, in getOrNull, after the failure test; the other two value accessors go through it. That cast is only as honest as whoever built the result, because the public constructor accepts any Object.

For building, three static factories cover the three outcomes. The failure one reuses the shared failed marker, which is documented as the instance for a failure with no cause, rather than allocating a new Failed each time. The closed one accepts a null cause, because closing without a reason is a legitimate state that throwOnFailure already handles. The constructor stays public and unchanged, since other code probably calls it with a raw holder.

The cause lookup is needed in three places: throwOnFailure, exceptionOrNull and getOrElse. I'd rather have one private causeOf that returns the cause for a Closed and null for anything else than repeat the nested test. With it, throwOnFailure becomes flat: it asks for the cause, throws it if there is one, and otherwise goes on to the IllegalStateException. The behaviour is the same, since the old code also reached that exception both for a plain Failed and for a Closed whose cause is null.

Take a result closed with an IOException whose message is "gone". Under the present lines, throwOnFailure on its held object rethrows that very IOException, and any other reading means casting holder to Closed. Under the new lines the static call throws the same instance, getOrThrow throws it as well, isSuccess is false, isClosed is true, getOrNull gives null and exceptionOrNull returns the IOException. A getOrElse function receives that exception and its return value becomes the result.

Now take a plain failure. Today throwOnFailure on the shared marker throws an IllegalStateException built from the marker's text, and it still does. With the new accessors isSuccess and isClosed are both false, getOrNull and exceptionOrNull are both null, and getOrElse passes null to its function. The fallback therefore has to accept a null argument, so I say so in its comment; wrapping the absence in some invented exception would hide the difference between a failure with a cause and one without.

Null is the main ambiguity. A successful result may hold null, so a null from getOrNull does not prove failure, and a null from exceptionOrNull does not prove success, because a plain failure and a close without a cause give it too. I keep both methods simple and point to isSuccess and isClosed for the distinction. getOrElse tests isSuccess rather than comparing the value with null, so a successful null comes back as null and the fallback is not called.

An alternative would be static helpers taking a raw Object, in the style of throwOnFailure. They would suit code that passes the held object around unwrapped, but they would repeat the wrapper trap and could not return T without the caller naming the type. Instance methods fit the parameterised class better. getOrThrow also inherits the undeclared rethrow from throwOnFailure, so a checked cause can surface without appearing in its signature; its comment mentions this.

Tests should pin all five cases: a value, a successful null, a plain failure and a close with and without a cause. For each they should check both state queries and every accessor. Two details deserve explicit assertions: getOrThrow must rethrow the identical throwable instance, and getOrElse must not invoke its function for a successful null. The static check should also be exercised with bare held objects, to show that the shared cause lookup has not altered which exception comes out.

@@ -1,10 +1,13 @@
 /*
  * Wraps a channel outcome in holder: a plain value, a Failed marker, or a Closed marker carrying
  * an optional cause. throwOnFailure returns silently for plain values and throws for either
- * marker. Equality, hashing and toString all delegate to the held object.
+ * marker. The success, failure and closed factories build results and the instance accessors read
+ * them, so callers need not handle the markers. Equality, hashing and toString all delegate to the
+ * held object.
  */
 package unnamed;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 @ValueClass
@@ -15,6 +18,21 @@
    public static final Failed failed = new Failed();
    public final Object holder;
 
+   // The value may be null; isSuccess still reports true for it.
+   public static <T> ChannelResult<T> success(T value) {
+      return new ChannelResult<>(value);
+   }
+
+   // A failure without a cause, on a channel that is not reported as closed.
+   public static <T> ChannelResult<T> failure() {
+      return new ChannelResult<>(failed);
+   }
+
+   // The cause may be null when the channel was closed without a reason.
+   public static <T> ChannelResult<T> closed(Throwable cause) {
+      return new ChannelResult<>(new Closed(cause));
+   }
+
    public static final void throwOnFailure(Object result) {
       try {
          // Closed extends Failed, so this single check lets both kinds of marker through to the
@@ -23,12 +41,10 @@
             return;
          }
          // A closed result with a cause rethrows that exact throwable. One closed without a cause
-         // falls through to the generic exception.
-         if (result instanceof Closed) {
-            Throwable cause = ((Closed) result).cause;
-            if (cause != null) {
-               throw cause;
-            }
+         // falls through to the generic exception, as does a plain failure.
+         Throwable cause = causeOf(result);
+         if (cause != null) {
+            throw cause;
          }
 
          throw new IllegalStateException(("Trying to call 'getOrThrow' on a failed channel result: " + result).toString());
@@ -52,6 +68,36 @@
       return holder instanceof Closed ? ((Closed) holder).toString() : "Value(" + holder + ")";
    }
 
+   public final boolean isSuccess() {
+      return !(this.holder instanceof Failed);
+   }
+
+   public final boolean isClosed() {
+      return this.holder instanceof Closed;
+   }
+
+   // A successful result may itself hold null; use isSuccess to tell the two apart.
+   @SuppressWarnings("unchecked")
+   public final T getOrNull() {
+      return this.isSuccess() ? (T) this.holder : null;
+   }
+
+   // Throws what throwOnFailure throws, so a checked cause can surface undeclared.
+   public final T getOrThrow() {
+      throwOnFailure(this.holder);
+      return this.getOrNull();
+   }
+
+   // onFailure receives the close cause, or null when there is none.
+   public final T getOrElse(Function<? super Throwable, ? extends T> onFailure) {
+      return this.isSuccess() ? this.getOrNull() : onFailure.apply(causeOf(this.holder));
+   }
+
+   // Null for a success, a plain failure and a close without a cause.
+   public final Throwable exceptionOrNull() {
+      return causeOf(this.holder);
+   }
+
    public ChannelResult(Object holder) {
       this.holder = holder;
    }
@@ -60,6 +106,11 @@
    public final int hashCode() {
       Object holder = this.holder;
       return holder == null ? 0 : holder.hashCode();
+   }
+
+   // The cause carried by a Closed marker, or null for any other held object
+   private static Throwable causeOf(Object result) {
+      return result instanceof Closed ? ((Closed) result).cause : null;
    }
 
    // Rethrows any throwable without declaring it
@@ -75,6 +126,7 @@
    }
 
    public static final class Closed extends Failed {
+      // Null when the channel was closed without a reason.
       public final Throwable cause;
 
       @Override
